OTP generation during elevation does not treat each attempt to elevate as its own run. The retry count carries over, so after one bad run the next gets a single attempt, never resets the vKey, and reports retries that it did not make. A retry left pending by an earlier run can also submit a second time. When submission itself fails, a good OTP is replaced by 49999 and sent again. Each call should start with its full set of retries, supersede any pending one, continue on the main thread, and submit once. An exception during a retry should be logged.

The weakness is in the state behind generateTotp. retryCount starts at 0 when the presenter is created, is incremented only in the timer task, and is never set back. The comment on the field even says that it counts retries across calls. That would be harmless if a presenter generated an OTP only once, but nothing in generateTotp enforces this, and a user who fails once may well try again on the same presenter.

Suppose the generator returns 41010 every time. The first call attempts at retryCount 0, 1, 2 and 3, resets the vKey at 1, and finally submits 41010 with totpCallCount "3". On a second call retryCount is already 3, so the test retryCount < 3 fails at once. That call gets one attempt, no vKey reset and no delay, and it submits the failing code immediately. The user who most needs the retries is the one who no longer gets them.

The count is also misleading when the second call works. If the generator now returns 123456 on its first attempt, the session map receives 123456 together with totpCallCount "3", although this run made no retry. With the count set to 0 at the start of the run, the same input stores totpCallCount "0". The key and its string form stay as they are, and only the number becomes true for the run it describes.

The second problem is the reach of the try block. It covers submitElevation as well as OTP generation, so an exception thrown while the request is being prepared lands in the same catch as a generator failure. Take a generated value of 123456 and a submission that throws, for example because dashboardProvider was not assigned, which the header comment names as a precondition. Today the catch overwrites totp with 49999, sends the troubleshooting log and calls submitElevation a second time. A perfectly good OTP is lost, and the log blames the generator for something that it did not do.

I want submission to happen after the try block has ended. The block then has one job: to leave the right value in the session map, whether that is the generated OTP, the last failing code or 49999. In the example above, 123456 stays in the map, submitElevation runs once, and its exception travels to whoever called. A genuine exception from generateOTP or resetVKey still stores 49999, sends the troubleshooting log and submits, exactly in that order.

The third problem is an overlap between runs. Suppose one call gets 41013 and schedules a retry, and a second call arrives within the 500 ms and succeeds at once. The second call submits, but the pending timer task knows nothing about it, so it fires, generates again and submits again. Starting a run therefore has to drop the pending retry before it does anything else, otherwise setting the count to 0 would only give the stale retry more room.

That leads to the thread question. The timer task runs on the Timer's own thread, so retryCount, timer and everything that submitElevation touches are used from two threads without any synchronisation. Cancelling a Timer from another thread does not stop a task that has already begun, so dropping the pending retry could not be made reliable that way. Submission from a retry also builds its request away from the main thread, while the first attempt probably runs on it.

I considered keeping the Timer and adding a lock, or posting only the submission to the main thread. Both keep two threads sharing the same fields, and both need more code than the problem deserves. A Handler on the main looper with one Runnable is simpler: removeCallbacks drops a retry that has not started, and on a single thread a retry cannot be halfway through when a new run begins. It also makes the nullable timer field, its recreation after each cancel and the catch that silently gave up on scheduling unnecessary.

This choice has a cost. Later generateOTP calls and the resetVKey call move from the timer thread to the main thread. The first generateOTP call already runs on the caller's thread, so generation itself is probably cheap enough. Whether resetVKey is equally quick still has to be checked on a device. It happens at most once per run, and I accept that in exchange for state that only one thread touches, provided generateTotp is called from the main thread as I expect.

generateTotp is public, so I keep its name and signature and make it the start of a run. The attempt itself moves into a private attemptTotp, which the retry calls after it increments the count. This split matters, because a retry that went through generateTotp would set the count to 0 every time and a permanently failing generator would never reach the limit. Callers do not need a separate reset call, and they cannot forget one.

Within one run the sequence stays the same. The codes 41010 and 41013 are still compared without regard to case, there are still up to three retries 500 ms apart, and the vKey is still reset when retryCount is 1. After the last retry the failing code is still logged as OTP_Failure, stored and submitted. I am not questioning that policy here, because the server may rely on receiving those codes.

The session map writes appear three times today, in slightly different forms, and a change to one could easily miss the others. One small storeTotp covers all of them. String.format with "%s" yields the same text as the plain string for totp and as toString for the integer count, so the stored values do not change form. In the exception path the values are stored before sendVkeyTroubleshootLog runs, as they are now, in case that log reads them.

Exceptions in a retry need a decision, because submission now sits outside the try block. An exception that escapes from a Runnable on the main looper ends the app, just as an uncaught one on the timer thread does now when the second submission fails too. I catch it in the retry task and log it with Logger. Direct callers of generateTotp still receive an exception from submission, as they do today when the repeated submission also throws.

A test should drive the main looper by hand. With a generator that always returns 41010, two calls in a row should each make four attempts, reset the vKey once and store totpCallCount "3". A success on the first attempt after such a run should store "0". A call that succeeds while a retry is pending should lead to one submission after the 500 ms pass. A submission that throws should leave the generated OTP in the session map and should not be repeated. The comments that describe the Timer and name who writes the OTP have to follow the new arrangement.

@@ -1,17 +1,19 @@
 /*
  * Drives step-up elevation of a logged-in session and tells the view when it has finished.
  * checkElevation either completes at once, takes the auto-elevate path through generateTotp, or
- * calls fetchPayload. generateTotp retries OTP generation on a half-second Timer and then calls
- * submitElevation, even after repeated failures. submitElevation reads the OTP that generateTotp
+ * calls fetchPayload. generateTotp starts a run of OTP attempts half a second apart, which calls
+ * submitElevation, even after repeated failures. submitElevation reads the OTP that storeTotp
  * put in the session map and sends it through one of two elevation calls, chosen by a dashboard
  * flag. State is shared through the session map keys totp and totpCallCount, the retryCount and
- * timer fields, and the app-data map. dashboardProvider must be assigned before an OTP is
+ * retryTask fields, and the app-data map. dashboardProvider must be assigned before an OTP is
  * submitted.
  */
 package app.melvavo.elevation
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import app.api2.ApiDelegate
 import app.support.AlertDialogs
 import app.support.FeatureFlags2
@@ -31,8 +33,6 @@
 import common.TokenStore
 import logging.Logger
 import dashboard.DashboardProvider
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.JvmField
 
 class MelvaVoElevationPresenterImpl(baseRepository: ApiDelegate) : AppBasePresenter<MelvaVoElevationView>() , MelvaVoElevationPresenter<MelvaVoElevationView>{
@@ -58,15 +58,27 @@
     var activity: Activity? = null
 
     /**
-     * Holds at most one pending retry. It is set to null after each cancel because a cancelled
-     * Timer cannot schedule again.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * Counts retries across calls. Its value is written to totpCallCount with each submission.
+     * Runs the retries on the main thread, so only one thread touches the retry state.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the retries of the current run; generateTotp sets it back to 0. Its value is written
+     * to totpCallCount with each submission.
      */
     private var retryCount = 0
+
+    /**
+     * The next attempt of the current run. At most one is pending on retryHandler.
+     */
+    private val retryTask = Runnable {
+        try {
+            retryCount++
+            attemptTotp()
+        } catch (exception:Exception) {
+            Logger.logger.e(exception)
+        }
+    }
 
     override fun checkElevation(){
         try {
@@ -145,84 +157,54 @@
     }
 
     fun generateTotp() {
+        // Every call is a new run: it replaces a retry still pending from an earlier run and gets
+        // the full number of retries.
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        attemptTotp()
+    }
+
+    private fun attemptTotp() {
         try {
             // Retry trace for the two listed codes: retryCount 0 schedules a retry, 1 resets the
             // vKey and schedules again, 2 schedules again, and 3 gives up. That makes four
             // generation attempts in all.
             val totp: String = vKeyDelegate.generateOTP(2)
             // These result codes mean the OTP could not be generated; retry a few times first
-            if (!"41010".equals(totp, true) && !"41013".equals(totp, true)) {
-                val sessionMap = MBApplication.getSessionMap()
-                sessionMap["totp"] = String.format("%s", totp)
-                val sessionMapCallCount = MBApplication.getSessionMap()
-                sessionMapCallCount["totpCallCount"] = String.format("%s", retryCount)
-                submitElevation()
-            } else {
+            if ("41010".equals(totp, true) || "41013".equals(totp, true)) {
                 if (retryCount < 3) {
                     if (retryCount == 1) vKeyDelegate.resetVKey()
-                    scheduleTimer()
-                } else {
-                    // After the last retry the failing code is still stored as the OTP and
-                    // submitted, so the server receives it.
-                    MelvaVoUtil.logFirebaseEvent("OTP_Failure", totp)
-                    val sessionMap: MutableMap<String, Any> = MBApplication.getSessionMap()
-                    sessionMap["totp"] = String.format("%s", totp)
-                    val sessionMapCallCount: MutableMap<String, Any> = MBApplication.getSessionMap()
-                    sessionMapCallCount["totpCallCount"] = String.format("%s", retryCount)
-                    submitElevation()
+                    // Waits 500 ms before the next attempt; nothing is submitted until then.
+                    retryHandler.postDelayed(retryTask, 500)
+                    return
                 }
+                // After the last retry the failing code is still stored as the OTP and
+                // submitted, so the server receives it.
+                MelvaVoUtil.logFirebaseEvent("OTP_Failure", totp)
             }
+            storeTotp(totp)
         } catch (exp:Exception) {
             Logger.logger.e(exp)
 
-            // Any exception stores the fixed code 49999 as the OTP, sends a troubleshooting log
-            // and submits anyway.
-            val sessionMap: MutableMap<String, Any> =
-                MBApplication.getSessionMap()
-            sessionMap["totp"] = String.format("%s", "49999")
-
-            val sessionMapCallCount: MutableMap<String, Any> =
-                MBApplication.getSessionMap()
-            sessionMapCallCount["totpCallCount"] = String.format("%s", retryCount)
+            // Any exception up to here stores the fixed code 49999 as the OTP, sends a
+            // troubleshooting log and submits anyway.
+            storeTotp("49999")
             val utils = MelvaVoUtil()
             utils.sendVkeyTroubleshootLog()
-            submitElevation()
-        }
-    }
-
-    private fun scheduleTimer() {
-        try {
-
-            // The task runs on the Timer's background thread. It cancels and clears the timer
-            // first, so the next scheduleTimer call creates a fresh Timer.
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    cancelTimer()
-                    retryCount++
-                    generateTotp()
-                }
-            }
-            if (timer == null) {
-                timer = Timer("SOFT_TOKEN_TIMER")
-            }
-            // Waits 500 ms before the next generateTotp attempt.
-            timer!!.schedule(timerTask, 500)
-
-        } catch (exp:Exception) {
-            cancelTimer()
-        }
-    }
-
-    private fun cancelTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        }
+        // Kept outside the try block, so a failing submission never replaces the stored OTP.
+        submitElevation()
+    }
+
+    private fun storeTotp(totp: String) {
+        val sessionMap: MutableMap<String, Any> = MBApplication.getSessionMap()
+        sessionMap["totp"] = totp
+        sessionMap["totpCallCount"] = retryCount.toString()
     }
 
     private fun submitElevation() {
         val melvaVoElevateRequest = MelvaVoAutoElevateRequest()
-        // Reads the totp value that generateTotp wrote to the session map just before calling this
+        // Reads the totp value that attemptTotp stored in the session map before calling this
         // method.
         melvaVoElevateRequest.settOtp(MBApplication.getSessionMap()["totp"].toString())
         melvaVoElevateRequest.setKhtFailRsn("")
